Loading folders under a replication source can hang or quietly lose folders. A folder that sits directly below a drive, or one whose record arrives with a parent number already set, keeps the load from finishing. A folder whose own parent is missing from the answer is dropped without a word, so the user cannot pick it. Loading should always finish, and every folder in the answer should end up in the list, under the closest listed folder above it or, failing that, directly under the source. Listings that load completely today should keep their order and parents.

The folder branch of collect makes one pass per level. The outer loop runs until j equals the number of response entries, and j only moves when an entry is taken. An entry is taken when its version is 0 and its level equals depth, and depth begins at 3. So the loop assumes that every entry has a level of at least 3 and an unset version. Nothing in these lines checks either assumption, and the exit condition depends on both.

Take a single entry with host "C:\Data\" and name "Data". Cutting the name and one more character leaves "C:\", which holds one backslash, so the level is 2. Depth goes 3, 4, 5 and onward while j stays at 0 against a count of 1. It could only come back to 2 after the int wraps around, some four billion passes later, which to a user is a hang. An entry that arrives with version 4 is worse: it fails the condition at every depth, so the loop has no way out at all. The load probably runs on the interface thread, so the whole window would freeze with it.

The second fault is quieter. For any level other than 3, j is raised first and then the list is searched for a record whose host equals lastPath plus a backslash. When the search runs off the end, it breaks without adding the entry. Suppose the source is number 5 and the answer holds "C:\Data\Docs\" and "C:\Data\Docs\Old\Plans\", named "Docs" and "Plans". Docs is level 3 and becomes number 6 under 5. Plans is level 5, its lastPath is "C:\Data\Docs\Old", no record has that host, and it vanishes although it has been counted.

Both faults come from the same gap, which is that not every entry is guaranteed a place, so I treat them together. Level is initialised to 1 and only grows, so starting depth at 1 reaches every possible entry. The version test can go: level comes from host and name, which this branch does not reassign, so each entry matches exactly one pass, and its version is assigned before it is added anyway. I could instead bail out after some maximum depth, but that would trade the hang for more silently missing folders.

For the missing parent, I let the search climb. It begins with lastPath, and when the list is exhausted it strips the last path segment and starts over from index zoneType, until a record matches or nothing is left. The entry starts out with zoneType as its parent, so that is the fallback. In the example, the second round looks for "C:\Data\Docs\", finds number 6, and Plans becomes number 7 with version 6. Hanging every orphan straight under the source would be simpler, but it would throw away structure the listing still provides.

Starting at level 1 exposes one more spot. For host "C:\" with name "C:", fullPath is "C:", lastIndexOf gives -1, and the present subSequence call would throw. Clamping the end to 0 gives an empty lastPath, so such an entry skips the search and goes under zoneType. The "Data" entry above now becomes the first record after its source, with the source as its parent.

Level-3 entries now go through the search too, which costs extra comparisons on large answers, though deeper entries already pay for such a scan. Without a shallower folder in the list they find nothing and keep zoneType, as today. Deeper entries with a listed parent still match it in the first round. The order by level, then by response position, is untouched, and so is the way the source dialog constructs these nodes and reads operation.

A test should pin down a level-2 entry, a level-1 entry, a preset version and the Docs and Plans pair, checking retries and version for each, plus an ordinary nested listing whose numbers must not move. It still has to be checked that the code building the tree accepts a parent more than one level up; since it is handed parent numbers, it probably does.

@@ -145,8 +145,9 @@
     /**
      * Fills items from the response according to kind: 3 for sources, 7 for folders, 6 for flat
      * entries. Each record gets retries equal to its 1-based position in items, so later records
-     * can point to it. It returns false only when a per-source listing is answered with 1, and the
-     * caller then builds no tree.
+     * can point to it. Every folder of the response is added, under the closest listed folder above
+     * it or, without one, under the record numbered zoneType. It returns false only when a
+     * per-source listing is answered with 1, and the caller then builds no tree.
      */
     private boolean collect(CatalogRecord response, ArrayList items, int kind, int zoneType) {
         boolean res = true;
@@ -204,9 +205,10 @@
             }
         } else if (kind == 7) {
             // j counts the response entries handled so far, and the outer loop ends when it equals
-            // their count; depth starts at 3, the level of top folders, and rises by one per pass.
+            // their count; depth starts at 1, the lowest level an entry can have, and rises by one
+            // per pass, so every entry is reached.
             int j = 0;
-            int depth = 3;
+            int depth = 1;
             // Entries are attached level by level so that each parent folder is already in the list
             while (j != response.responseItems.size()) {
                 for (int i2 = 0; i2 < response.responseItems.size(); i2++) {
@@ -220,9 +222,9 @@
                         level++;
                         path = path.subSequence(0, p).toString();
                     }
-                    // Only entries whose version is still 0 and whose level matches the current
-                    // pass are taken.
-                    if (entry.version == 0 && level == depth) {
+                    // Each entry is taken once, in the pass for its level. A version already set in
+                    // the response is ignored, because the parent number is assigned below.
+                    if (level == depth) {
                         entry.retries = items.size() + 1;
                         entry.path = entry.street;
                         entry.device = null;
@@ -246,38 +248,38 @@
                             fullPath = fullPath2 + street.replace("\\", "@1@2@3@4@5");
                         }
                         // lastPath is the parent folder: for "C:\Data\Docs" it is "C:\Data", which
-                        // is stored as model for zone "m" and used to find the parent record.
-                        String lastPath = fullPath.subSequence(0, fullPath.lastIndexOf("\\", fullPath.length())).toString();
+                        // is stored as model for zone "m" and used to find the parent record. It is
+                        // empty when there is no folder above the entry.
+                        String lastPath = fullPath.substring(0, Math.max(fullPath.lastIndexOf("\\"), 0));
                         entry.model = entry.zone.compareTo("m") == 0 ? lastPath : "";
                         entry.locale = this.mode;
-                        if (level != 3) {
-                            j++;
+                        // Without a listed folder above it, the entry hangs directly under the
+                        // record numbered zoneType.
+                        entry.version = zoneType;
+                        if (level > 1) {
                             // The search starts at index zoneType, the record just after the
                             // source; for example, a source numbered 5 sits at index 4, so the
                             // search begins at index 5.
                             int q = zoneType;
-                            while (true) {
+                            String ancestor = lastPath;
+                            while (!ancestor.isEmpty()) {
                                 if (q >= items.size()) {
-                                    break;
+                                    // This folder is not listed, so the one above it is tried.
+                                    ancestor = ancestor.substring(0, Math.max(ancestor.lastIndexOf("\\"), 0));
+                                    q = zoneType;
+                                    continue;
                                 }
                                 UserRecord2 candidate = (UserRecord2) items.get(q);
-                                // A parent matches when its host equals lastPath plus a backslash.
-                                // If no record matches, the entry is not added, but j has already
-                                // counted it.
-                                if (candidate.host.compareTo(lastPath + "\\") == 0) {
+                                // A parent matches when its host equals ancestor plus a backslash.
+                                if (candidate.host.compareTo(ancestor + "\\") == 0) {
                                     entry.version = (int) candidate.retries;
-                                    items.add(entry);
                                     break;
                                 }
                                 q++;
                             }
-                        } else {
-                            // Level-3 entries hang directly under the source record numbered
-                            // zoneType.
-                            entry.version = zoneType;
-                            j++;
-                            items.add(entry);
                         }
+                        j++;
+                        items.add(entry);
                     }
                 }
                 depth++;
